When several list loads overlap, the list shows whichever result arrives last, not the one the user asked for last. A slow response for an earlier keyword can replace the rows for the current one. A further page requested before a refresh can still be appended after it, which leaves a gap in the list. A late failure is also reported against rows that loaded correctly.

Only the most recently requested load should affect the rows, paging state and placeholder. A request for more rows while another load is running should do nothing. The requests sent to the server should otherwise stay as they are.

The list is filled from two entry points. loadNewData asks for a first page, optionally with a keyword, and loadMore asks for the page after the current one. Both end in getCompany or getInstitution, and each of those sends a GuruRequest and handles the result in a callback. On success the callback calls onResponseSuccess, and on failure it calls onResponseFailure. Nothing in either callback asks whether the result is still wanted.

That is the cause of the problem. The callback knows its own page argument, but it does not know whether another load has started since the request was sent. Requests can finish in a different order from the one in which they started, so the last response to arrive decides what the user sees, even when it answers an older question.

Take a search session in which the user submits "ro" and then "road". Suppose the response for "road" arrives first and the response for "ro" arrives second. Under the present lines both responses reach onResponseSuccess with a null page. A null page counts as page 1, and page 1 replaces the rows. The list therefore ends up showing the matches for "ro" while the user has searched for "road". With the new lines, the load for "ro" is no longer the pending one when its response arrives, so its rows are dropped and the matches for "road" stay.

The unfiltered list has a quieter version of the same fault. Suppose page is 2, so loadMore asks for page 3, and the user refreshes before that response arrives. The refresh answers first, replaces the rows and sets page back to 1. The older response then appends the rows of page 3 and moves page to 3. The next loadMore asks for page 4, so the rows of page 2 are missing until the list is loaded again. With the new lines the response for page 3 is ignored, page stays at 1, and the next loadMore asks for page 2.

Failures need the same treatment as successes. If the load for "ro" fails after "road" has succeeded, the present callback still calls onResponseFailure, which probably puts the load-more footer into its failed state under rows that are perfectly good. A failure of a replaced load tells the user nothing useful, so it should be dropped along with its rows.

I want a single object that stands for one load and carries everything its request needs: the type, the keyword and the page. The view model remembers the newest one in pendingLoad, and each callback passes its own load back when it finishes. A result is applied only if its load is the very object held in pendingLoad. I compare by identity because two loads can have the same keyword and page. If the user submits "road" twice, only the second answer should count, and a comparison by value could not tell the two loads apart.

The obvious alternative is to remember the latest keyword and compare it in the callback. That would cover the search example but not the refresh example, where both loads have a null keyword and differ only in their page. A running counter would work as well as an object, but the counter would have to travel next to the keyword and the page through both request functions. Cancelling the older request would be another way, but nothing in this code shows that GuruRequest.request returns something to cancel, and a response that is already being delivered would need a check anyway.

A rule that the newest load wins is not enough by itself, because loadMore must not win over a first page. If the user refreshes and then scrolls to the end of the old rows, loadMore would replace the refresh, the refreshed first page would be thrown away, and page 3 could be appended to the stale list. So loadMore returns at once while any load is pending. This also prevents two overlapping calls from asking for the same page and appending it twice. loadNewData has no such restriction, since a new keyword or a refresh is always the more recent wish.

Ignoring a loadMore call raises the question of the adapter's footer, because the adapter may already consider itself to be loading. The load that is still pending settles this when it finishes, since both result handlers update the paging state. The same holds when a refresh replaces a running loadMore: the older result never touches the footer, but the refresh result does. In every case one pending load remains, and its result is the one that gets applied.

pendingLoad has to be set before the request is sent, so that a callback which runs immediately still finds its own load there. It also has to be cleared before the result is applied. Changing the rows or the placeholder could make the screen ask for more rows at once, and that call would be refused if the finished load still counted as pending. Both the adapter and the LiveData values are updated directly from these callbacks, so they probably run on the main thread, and the field needs no locking.

Several things stay as they are on purpose. A first page is still requested with a null page and not with 1, because the server may treat the two differently. Search mode still ends load-more at once. In search mode a blank keyword still returns before anything is loaded, so it does not replace a search that is already running, and that search may still fill the list. A null result list from the server still becomes an empty page and is not mistaken for a failure. Institutions in invitedIDs are still marked as invited while their rows are being built. Doing that for a response that is then dropped is harmless, because it only touches the objects in that response.

The two request functions become simpler as a result. Each one turns its result into a list of Container, or into null when the request failed, and hands that to one shared function that decides whether to apply it. I prefer this to repeating the check in four branches, where a branch added later could easily forget it. The file's opening comment says that each load result goes through onResponseSuccess or onResponseFailure. That will no longer be true for replaced loads, so the comment has to say so.

The public surface does not change. loadNewData, loadMore, page and type keep their names and signatures. The search screen obtains this view model through viewModels, and the meeting invitation code uses only Container and invitedIDs, and neither is affected. What a caller can notice is that a replaced load no longer updates placeholderVisible or the rows, and that loadMore does nothing while a load is running.

A test should control when each response is delivered. It should start two searches, deliver the responses in reverse order and check that the rows belong to the second keyword, then repeat this with the first search failing late. It should also start loadMore from page 2, refresh, deliver the refresh and then the old page, and check that page is 1 and that the next loadMore asks for page 2. A last case should call loadMore during a refresh, check that no request is sent, and then check that loadMore works again once the refresh has either succeeded or failed.

@@ -4,8 +4,9 @@
  * Picks live in companion-object lists that outlast any one view model, so an outer list screen
  * and a search screen can share them. The outer screen edits the picks directly; a search session
  * records its picks and cancellations separately, and pickConfirm either merges them into the
- * shared list or sends the invite request. Each load result goes through onResponseSuccess or
- * onResponseFailure, which update the paging state and the empty placeholder.
+ * shared list or sends the invite request. Only the newest load may change the list: its result
+ * goes through onResponseSuccess or onResponseFailure, which update the paging state and the empty
+ * placeholder, while the result of a load that a newer one has replaced is dropped.
  */
 package com.callenia.luyan.search
 
@@ -168,6 +169,18 @@
      * The last page that loaded with data; loadMore asks for the next one.
      */
     var page = 1
+
+    /**
+     * One request for rows; a null page asks for the first one. Loads are told apart by identity,
+     * so asking twice for the same keyword still makes two different loads.
+     */
+    private class Load(val type: Type, val keyword: String?, val page: Int?)
+
+    /**
+     * The newest load while its result is awaited, or null when no load is running. The result of
+     * any other load is out of date and must not reach the adapter.
+     */
+    private var pendingLoad: Load? = null
 
     init {
         // The companion lists outlive this instance, so a new one starts its search session with
@@ -227,10 +240,9 @@
     fun loadNewData(keyword: String? = null) {
         // A search with no keyword loads nothing and leaves the current rows in place.
         if (isSearchMode && keyword.isNullOrBlank()) return
-        when (type) {
-            Type.COMPANY -> getCompany(keyword)
-            Type.Institution -> getInstitution(keyword)
-        }
+        // A new first page always replaces a load that is still running, whether that one was for
+        // an older keyword or for a further page of the old rows.
+        startLoad(Load(type, keyword, null))
     }
 
     fun loadMore() {
@@ -239,33 +251,44 @@
             adapter.loadMoreEnd(isSearchMode)
             return
         }
-        when (type) {
-            Type.COMPANY -> getCompany(page = page + 1)
-            Type.Institution -> getInstitution(page = page + 1)
-        }
-    }
-
-    private fun getCompany(query: String? = null, page: Int? = null) {
-        GuruRequest.request<List<Company>>(RoadshowAPI.GetCompanyList(query, page)) { result ->
-            when (result) {
+        // The page to ask for is only known once the running load has finished. Its result also
+        // settles the adapter's load-more state, so this call can simply be ignored.
+        if (pendingLoad != null) return
+        startLoad(Load(type, null, page + 1))
+    }
+
+    /**
+     * Makes the load the pending one before sending its request, so that any load still running
+     * is out of date from here on.
+     */
+    private fun startLoad(load: Load) {
+        pendingLoad = load
+        when (load.type) {
+            Type.COMPANY -> getCompany(load)
+            Type.Institution -> getInstitution(load)
+        }
+    }
+
+    private fun getCompany(load: Load) {
+        GuruRequest.request<List<Company>>(RoadshowAPI.GetCompanyList(load.keyword, load.page)) { result ->
+            val rows: List<Container>? = when (result) {
                 is Result.Success -> {
-                    // A null page means page 1; a null result list becomes an empty page.
-                    onResponseSuccess(page, result.value.result?.map {
+                    // A null result list becomes an empty page; only a failure gives null rows.
+                    result.value.result?.map {
                         Container(Type.COMPANY.ordinal, it)
-                    } ?: emptyList())
-                }
-                is Result.Failure -> {
-                    onResponseFailure()
-                }
-            }
-        }
-    }
-
-    private fun getInstitution(query: String? = null, page: Int? = null) {
-        GuruRequest.request<List<Institution>>(RoadshowAPI.GetInstitutionList(query, page)) { result ->
-            when (result) {
+                    } ?: emptyList()
+                }
+                is Result.Failure -> null
+            }
+            finishLoad(load, rows)
+        }
+    }
+
+    private fun getInstitution(load: Load) {
+        GuruRequest.request<List<Institution>>(RoadshowAPI.GetInstitutionList(load.keyword, load.page)) { result ->
+            val rows: List<Container>? = when (result) {
                 is Result.Success -> {
-                    onResponseSuccess(page, result.value.result?.map {
+                    result.value.result?.map {
                         // Marks the institutions that have already been invited, using the shared
                         // invitedIDs.
                         if (it.id in invitedIDs) {
@@ -274,12 +297,11 @@
                         it
                     }?.map {
                         Container(Type.Institution.ordinal, it)
-                    } ?: emptyList())
-                }
-                is Result.Failure -> {
-                    onResponseFailure()
-                }
-            }
+                    } ?: emptyList()
+                }
+                is Result.Failure -> null
+            }
+            finishLoad(load, rows)
         }
     }
 
@@ -300,6 +322,24 @@
 
     var isSubscribeBusy = false
     var isSubscribeStageRestorable = false
+
+    /**
+     * Applies the result of a load, where null rows mean that the request failed. A load that a
+     * newer one has replaced changes nothing: its rows answer an older question, and its failure
+     * says nothing about the rows on screen.
+     */
+    private fun finishLoad(load: Load, rows: List<Container>?) {
+        if (load !== pendingLoad) return
+        // Cleared before the result is applied, so that a loadMore set off by the new rows is
+        // not ignored.
+        pendingLoad = null
+        if (rows != null) {
+            onResponseSuccess(load.page, rows)
+        } else {
+            onResponseFailure()
+        }
+    }
+
     /**
      * A page of 1 replaces the rows and clears isSubscribeStageRestorable; any later page is
      * appended. page advances only when data arrived, so an empty page ends loading and a later
